If a page clears its item click listener after rows are already on screen, tapping one of those rows crashes. A listener set after rows are bound also misses those rows until they happen to be rebound. Setting or clearing the listener should take effect on every row, and should never throw.

The click handler is attached in `onBindViewHolder`, and only when `onItemClickListener` is non-null at bind time. The lambda does not capture the listener. It reads the field again when the row is tapped and calls `onItemClickListener.onItemClick` directly. Suppose a page calls `setOnItemClickListener(null)` after rows were bound with a listener. The old lambda stays on those item views and dereferences a null field on the next tap. Take one header and a row bound at position 3: `pos` becomes 2, the range check passes because the item list still holds that item, and the call throws a NullPointerException. The opposite case is quieter. `setOnItemClickListener` only stores the field, so rows bound while it was null never get a handler, and taps on them don't reach the page until scrolling rebinds them.

I want the tap to read the listener once into a local and do nothing when it is null. I also want the setter to redraw the items when the listener actually changes, so every visible row is bound again under the new rule. One alternative is to call `setOnClickListener(null)` on the item view when no page listener is set. That would also wipe any click handler the holder installed on the item view in its own bind or init, so I leave the item view alone in that case. The null check makes any leftover lambda inert instead.

The setter returns early when the same listener is passed again, so repeated calls from a page don't force redraws. It also skips the redraw when there are no items, because then only header rows exist and they never get a click handler. The redraw uses `notifyDataSetChanged`, like the other redrawing methods here. Existing callers set the listener once during setup, so for them only the added redraw differs, and it is harmless. A test should pin down two things. With a listener set, rows bound, and then the listener cleared, a tap must not throw. With five items bound and no listener, setting one must make a tap on item 2 report position 2 and `items.get(2)`.

After the change, clearing the listener and tapping the row bound at 3 does nothing. Setting a listener when five items are bound redraws them, and the same tap reports position 2 to the page.

@@ -115,8 +115,16 @@
         return setTag(key, value);
     }
 
+    // Rows already bound keep what they were bound with, so a new or cleared listener redraws
+    // the items to reach every row.
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.onItemClickListener == listener) {
+            return;
+        }
         this.onItemClickListener = listener;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addHeaderView(View view) {
@@ -223,11 +231,14 @@
         // Set after the holder's bind: where the page listens for item clicks, a row tap is the page's.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
+                // Read at tap time: the page may have cleared its listener since this row was
+                // bound, and a tap then does nothing.
+                OnItemClickListener listener = onItemClickListener;
                 // Uses the position captured at bind: with one header, a row bound at 3 reports
                 // item 2; the range check stops a tap after the items have shrunk from throwing.
                 int pos = position - headers.size();
-                if (pos >= 0 && pos < items.size()) {
-                    onItemClickListener.onItemClick(v, pos, items.get(pos));
+                if (listener != null && pos >= 0 && pos < items.size()) {
+                    listener.onItemClick(v, pos, items.get(pos));
                 }
             });
         }
